The home screen puts every news item and every meeting from the response straight into two lists that cannot scroll on their own. A long response stretches the page and pushes the lower sections far down. The "more" texts above each list are bound to views but do nothing when tapped.

Each list should first show a short preview of at most three rows. Its more text should appear only when there are more rows than that. Tapping the text shows the whole list and changes the label to "收起". Tapping again folds the list back and restores the label. A refresh should keep whatever state the user chose.

Today a successful response assigns `dataBean.getNewss()` and `dataBean.getMeetings()` to the two fields. It then calls `setNewData` with the whole list whenever that list is non-null and non-empty. Both recyclers use a `LinearLayoutManager` whose `canScrollVertically` returns false, so every row is laid out on the home page. `zixunMoreText` and `huiyiMoreText` are looked up in `bindViews`, but nothing is ever attached to them. The comment above the listener setup says only the three icons go through `onClick`. So a "more" affordance is on screen and does nothing, and the lists have no upper bound.

The missing behaviour is a preview. Each list should show a fixed number of rows, and its more text should reveal or hide the rest. I keep the limit in one constant of 3. A separate boolean per list records whether the user expanded it. Keeping the flags in fields rather than in the adapters means a pull-to-refresh, which calls `loadHomePage` again, re-applies the same choice to the fresh data.

One option is to have the news more text open `ZixunActivity`, as the news icon already does. That would leave the meeting text with no obvious target, because no meeting list screen is started anywhere in this class. It would also do nothing about page length. Folding and unfolding in place gives both texts the same meaning and solves both problems. So I handle the two lists symmetrically with two small methods, `showNews` and `showMeetings`. Both use a generic `visibleRows` helper and a shared `updateMoreText`.

`visibleRows` returns the full list when the list is expanded or already has `PREVIEW_COUNT` rows or fewer. Otherwise it returns a new `ArrayList` copied from `subList(0, PREVIEW_COUNT)`. I copy instead of passing the sublist view, because the adapter holds on to whatever list it is given. A view onto the field's list would tie the adapter to a list that the next response replaces. `updateMoreText` makes the text visible only when the row count exceeds `PREVIEW_COUNT`. It sets the label to "收起" while the list is expanded, and to the label captured from the layout in `bindViews` otherwise. That way I don't have to guess what the layout's text says.

Folding depends on the fields always holding the full list that the adapter is showing. Today that is not guaranteed. A response with an empty `newss` overwrites `newsList` with the empty or null value, while the adapter keeps the previous rows because `setNewData` is skipped. A later tap on a still-visible more text would then fold or unfold a list that is not on screen. So the response handler now reads the two lists into locals. It assigns a field only when its list is non-null and non-empty, and calls `showNews` or `showMeetings` under the same condition. The comment about the fields being replaced becomes false, so I rewrite it. I also adjust the field javadoc to say a load points the fields at non-empty lists. The existing comment about null or empty lists being skipped stays true.

Because the fields now start as empty `ArrayList`s and are only ever replaced by non-empty lists, `newsList` and `meetingList` are never null. The helpers need no null checks. Before the first load both lists have zero rows, so the more texts would do nothing useful. `bindViews` therefore stores their layout text and hides them straight away. The first successful response makes a text visible only if its list is long enough. If the request fails, they stay hidden, which matches the empty lists.

`onClick` gains cases for `R.id.tv_zixun_more` and `R.id.tv_huiyi_more`. Each flips its flag and re-runs its show method. The listener comment in `bindViews` is updated to name the more texts alongside the icons. The switch comment about other ids falling through remains accurate.

Item taps keep working without change. Both item listeners read the row from `getData()` on the adapter, not from the fields. In the folded state, position 2 is the third preview row, which is exactly what the adapter holds. In the expanded state, the adapter holds the full field list. The comment claiming the position matches the shown row stays true.

Take a response with five news items and two meetings. Under the present lines, all five news rows and both meetings appear, and tapping either more text does nothing. Under the new lines, the news list shows its first three rows and its more text is visible. The meeting list shows both rows and its more text is hidden, because 2 is not greater than 3. Tapping the news text shows all five rows and the label "收起". Tapping it again goes back to three rows and the layout's original label. If a refresh then returns an empty `newss`, the news list keeps its five stored items, still folded, and the text still works.

A test should pin down several things. With exactly three rows the more text stays hidden, and with four it appears. Toggling twice restores the captured label. A refresh after expanding keeps the full list visible. An empty list in a later response changes neither the shown rows nor the field. Tapping the third row while folded opens the detail url built from that row's id.

@@ -60,10 +60,18 @@
     HuiyiAdapter huiyiAdapter;
     /**
      * Both lists start empty so the adapters can be created before any data arrives; a successful
-     * load points these fields at the lists from the response.
+     * load points these fields at the non-empty lists from the response.
      */
     List<ShouyeBean.DataBean.NewssBean> newsList = new ArrayList<>();
     List<ShouyeBean.DataBean.MeetingsBean> meetingList = new ArrayList<>();
+    /**
+     * Each list shows at most this many rows until its more text is tapped.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    boolean newsExpanded = false;
+    boolean meetingsExpanded = false;
+    CharSequence zixunMoreLabel;
+    CharSequence huiyiMoreLabel;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,11 +107,19 @@
                 loadHomePage();
             }
         });
-        // Only these three icons go through onClick; the live image gets its own listener once a
-        // response names its target page.
+        // The three icons and the two more texts go through onClick; the live image gets its own
+        // listener once a response names its target page.
         zixunImage.setOnClickListener(this);
         taolunImage.setOnClickListener(this);
         keyanImage.setOnClickListener(this);
+        // The more texts stay hidden until a list has more rows than PREVIEW_COUNT; their layout
+        // text is kept so it can come back when a list is folded again.
+        zixunMoreLabel = zixunMoreText.getText();
+        huiyiMoreLabel = huiyiMoreText.getText();
+        zixunMoreText.setVisibility(View.GONE);
+        huiyiMoreText.setVisibility(View.GONE);
+        zixunMoreText.setOnClickListener(this);
+        huiyiMoreText.setOnClickListener(this);
     }
 
     private void setupAdapters() {
@@ -174,10 +190,16 @@
                         JsonUtil.fromJson(response.toString(), ShouyeBean.class).getData();
                 final List<ShouyeBean.DataBean.BannersBean> banners = dataBean.getBanners();
                 final ShouyeBean.DataBean.WebPageBean webPage = dataBean.getWebPage();
-                // These lines replace the fields; the adapters keep their previous lists until
-                // setNewData below hands them the new ones.
-                newsList = dataBean.getNewss();
-                meetingList = dataBean.getMeetings();
+                // A null or empty list leaves its field alone, so each field keeps the full list
+                // that its adapter last showed.
+                List<ShouyeBean.DataBean.NewssBean> newss = dataBean.getNewss();
+                List<ShouyeBean.DataBean.MeetingsBean> meetings = dataBean.getMeetings();
+                if (newss != null && newss.size() > 0) {
+                    newsList = newss;
+                }
+                if (meetings != null && meetings.size() > 0) {
+                    meetingList = meetings;
+                }
                 showBanners(banners);
                 ImageLoader.load(AppApplication.getContext(), webPage.getImg(), liveImage);
                 // The listener is set again on every successful load and closes over this
@@ -193,11 +215,11 @@
                 });
                 // A null or empty list is skipped, so that list keeps showing the items from the
                 // previous successful load.
-                if (newsList != null && newsList.size() > 0) {
-                    zixunAdapter.setNewData(newsList);
-                }
-                if (meetingList != null && meetingList.size() > 0) {
-                    huiyiAdapter.setNewData(meetingList);
+                if (newss != null && newss.size() > 0) {
+                    showNews();
+                }
+                if (meetings != null && meetings.size() > 0) {
+                    showMeetings();
                 }
             }
 
@@ -208,6 +230,32 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Hands the news adapter either the first PREVIEW_COUNT rows of newsList or all of them, and
+     * shows the more text only when there is something to fold.
+     */
+    private void showNews() {
+        zixunAdapter.setNewData(visibleRows(newsList, newsExpanded));
+        updateMoreText(zixunMoreText, zixunMoreLabel, newsList.size(), newsExpanded);
+    }
+
+    private void showMeetings() {
+        huiyiAdapter.setNewData(visibleRows(meetingList, meetingsExpanded));
+        updateMoreText(huiyiMoreText, huiyiMoreLabel, meetingList.size(), meetingsExpanded);
+    }
+
+    private <T> List<T> visibleRows(List<T> rows, boolean expanded) {
+        if (expanded || rows.size() <= PREVIEW_COUNT) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, PREVIEW_COUNT));
+    }
+
+    private void updateMoreText(TextView moreText, CharSequence label, int rowCount, boolean expanded) {
+        moreText.setVisibility(rowCount > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        moreText.setText(expanded ? "收起" : label);
     }
 
     /**
@@ -257,6 +305,14 @@
             case R.id.iv_keyan:
                 startActivity(new Intent(activity, KeyanActivity.class));
                 break;
+            case R.id.tv_zixun_more:
+                newsExpanded = !newsExpanded;
+                showNews();
+                break;
+            case R.id.tv_huiyi_more:
+                meetingsExpanded = !meetingsExpanded;
+                showMeetings();
+                break;
 
         }
     }
